The icon metrics describe how an icon's label is laid out, but two of their values ignore the label's own text size. The label line height is measured at the size used for pager tab titles, so it is too tall or too short whenever the two sizes differ. The plain paint also starts at the platform's default text size until the metrics are refreshed. Both should reflect the label text size as soon as the metrics exist. The minimum text height must still apply, and the tab paint must keep its present look.

The class hands out ready pixel values, and two of them should agree: textSize, the size of an icon label, and fontHeight, the height of one line of text. They do not. The constructor takes fontHeight from textPaint.getFontMetricsInt(null), and textPaint has just been given the dimension frame_viewpager_tab_textsize. That is the size of a tab title, not of a label. The result is then raised to LauncherConfig.minTextHeight if it is smaller, which is sensible but does not repair a measurement taken at the wrong size.

The second half of the problem is the plain paint. It is created with new Paint() and nothing else, and the comment beside it says that refreshMetrics sets its text size later. Until that happens the paint measures and draws at the platform default of 12 pixels, whatever textSize says. IconMetricsCache picks up metrics.paint as its text paint, so any measurement it makes before a refresh would be for text of the wrong size. Whether that order really occurs still has to be checked there, but the object should not depend on it.

I know that LauncherIconData sets its own text paint to style.textSize and adds the resulting text height to the icon size and twice the padding. So textSize is what labels are drawn at, and a line height that claims to belong to these metrics should be taken at that size. This is my main reason for treating the tab size as the mistake, rather than seeing fontHeight as a tab measurement with a vague name.

Suppose the tab size is 32 pixels with a line of 38, the label size is 24 pixels with a line of 28, and the minimum is 18. Today fontHeight is 38, because textPaint is measured and 38 is above the minimum. With the new lines the plain paint is set to 24, measured, and fontHeight is 28. The ten extra pixels were never part of the label. If the tab size were the smaller one, the error would go the other way and the reserved line would clip the label.

The minimum deserves its own example. Suppose a small label size gives a line of 14 pixels while the tab line stays at 38 and the minimum at 18. Today the result is 38 and the minimum never comes into play, because the tab text hides the fact that the label is short. With the new lines the measurement is 14 and the result is 18. When both dimensions are the same, the typeface is the same default one, so I expect the height to come out as it does now.

The simplest alternative is to give textPaint the label size and leave the measurement where it is. I reject it because textPaint is a public field, white and anti-aliased, and probably used to draw the tab titles; shrinking or growing those is not wanted. Setting the label size, measuring, and then putting the tab size back would work, but it makes the result depend on the order of calls on a shared paint, which is how this kind of slip arises. The plain paint needs the label size anyway, so it is the natural one to measure with.

I set only the text size on the plain paint. It is tempting to give it baseColor and anti-aliasing too, but other code may use it for more than text, and a font colour with partial alpha would then fade whatever is drawn with it. Colour and flags therefore stay at their defaults. The later reset of its text size keeps working, since the field remains an ordinary mutable paint.

The order inside the constructor matters now. The paint must exist and carry textSize before it is measured, so I create it, size it and measure it together, directly after textAlpha is set and before textPaint is built. The measurement and the minimum move into a small private static method that receives the paint as a parameter. That makes it plain which text is being measured, and the method touches no half-built state of the object.

The comments have to follow. The old one says the height is taken at textPaint's size, and the other says the plain paint is left at default settings; both become false. I also document textSize, fontHeight, paint and textPaint at their declarations, because two similarly named paints with different sizes are what made the mix-up easy. The height is still computed once, so a later reset to some other size does not change it, and I say so.

A test should build the metrics with clearly different label and tab sizes, then check that paint.getTextSize() equals textSize and that fontHeight equals the larger of the label line and the minimum. A second case needs a label line below the minimum. A third should confirm that textPaint still has the tab size and is white. Any reader of fontHeight that lays out tab titles would now get the label height, so its uses need a quick check beforehand.

@@ -3,6 +3,10 @@
  * from resources, preferences and dip conversions. IconMetricsCache.getMetrics creates one
  * instance and keeps it. The fields are public and read directly, and
  * IconMetricsCache.refreshMetrics resets the plain paint's text size.
+ *
+ * The plain paint starts at the label text size, and the label line height is measured with it
+ * once, in the constructor. The white text paint has the tab title size and plays no part in the
+ * label measurements.
  */
 package com.nd.hilauncherdev.launcher.view.icon.ui;
 
@@ -23,11 +27,24 @@
     public int bigIconSize;
     public int padding;
     public int textPadding;
+    /**
+     * Text size of an icon label, in pixels.
+     */
     public int textSize;
+    /**
+     * Line height of an icon label at textSize, in pixels, and never less than
+     * LauncherConfig.minTextHeight. It does not follow later changes to the paint.
+     */
     public int fontHeight;
     public int baseColor;
     public int textAlpha;
+    /**
+     * Plain paint that starts at textSize. Its other settings are the defaults.
+     */
     public Paint paint;
+    /**
+     * White, anti-aliased paint at the tab title size. Do not measure icon labels with it.
+     */
     public Paint textPaint;
     public RectF bounds;
 
@@ -66,24 +83,18 @@
         // Derived by ColorUtils.invertColor from full alpha 0xff and the font colour preference.
         this.textAlpha = ColorUtils.invertColor(0xff, baseColor);
 
+        // The paint needs the label size, read above, before the line height is measured with it.
+        // refreshMetrics may set the text size again later.
+        paint = new Paint();
+        paint.setTextSize(this.textSize);
+        this.fontHeight = measureLabelHeight(paint);
+
 
         textPaint = new Paint();
         textPaint.setTextSize(context.getResources().getDimensionPixelSize(
                 R.dimen.frame_viewpager_tab_textsize));
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
-
-        // The paint's line height in pixels at textPaint's size, raised to
-        // LauncherConfig.minTextHeight when smaller. For example, a 14 px line with a minimum of
-        // 18 gives 18.
-        int textHeight = textPaint.getFontMetricsInt(null);
-        if (textHeight < LauncherConfig.minTextHeight) {
-            textHeight = LauncherConfig.minTextHeight;
-        }
-        this.fontHeight = textHeight;
-
-        // Left at default settings here; refreshMetrics sets its text size later.
-        paint = new Paint();
 
         // Each dip value becomes pixels for the screen density, so 20 dip is 40 px at density 2.0.
         this.dotSize = ScreenUtil.dipToPx(context, 20);
@@ -96,4 +107,17 @@
         this.radius = ScreenUtil.dipToPx(context, 4);
         this.cornerRadius = ScreenUtil.dipToPx(context, 4);
     }
+
+    /**
+     * Returns the line height in pixels at the given paint's text size, raised to
+     * LauncherConfig.minTextHeight when smaller. For example, a 14 px line with a minimum of 18
+     * gives 18.
+     */
+    private static int measureLabelHeight(Paint labelPaint) {
+        int textHeight = labelPaint.getFontMetricsInt(null);
+        if (textHeight < LauncherConfig.minTextHeight) {
+            textHeight = LauncherConfig.minTextHeight;
+        }
+        return textHeight;
+    }
 }
